After a unit request finishes, the only result a caller can read is the unit index, which is -1 both when the unit never answered and when it answered but the reply carried no index. The request already matches the reply against the unit's serial, so that information exists, but it is thrown away. Callers that readdress or probe units cannot tell a missing or offline unit from one that is present but unindexed. Each request should report which of the three cases happened. The existing unit index field and result method must behave exactly as they do now.

Today `UnitRequest` composes a request from a serial and an application address, sends it with a two-second timeout and no retries, and waits for a reply that `matchesAck` accepts. A reply only counts once its first byte, after any prefix is stripped, is 0x87 and the next ten characters equal `addressPrefix`. The index is taken from characters 2 to 4 only when `hasFlag6(ack)` is true. Otherwise `unitIndex` is set to -1. On a match the command forces completion, and `handleSendResult` returns `unitIndex`.

That leaves one value, -1, standing for two different situations. One is that no reply matched within the timeout. The other is that the unit's reply matched on serial but carried no flag6 prefix, so there was no index to extract. The caller I know of checks `msg.unitIndex >= 0` and otherwise treats the request as if nothing happened. It has no way to learn that the unit actually answered.

The distinction is known for certain inside `matchesAck`. By the time control reaches `unitIndex = index6;`, the reply has passed the length check, the 0x87 check and the serial comparison, so the unit with that serial has replied. The only thing that varies is whether an index came with it. The information is computed and then dropped.

I want a three-way outcome for each request: no reply, replied without an index, and replied with an index. A nested public enum expresses this more clearly than two booleans that a caller would have to combine. It also leaves room if other reply shapes turn up later. I keep the enum's value in a private field, expose it through a getter, and add a small convenience method that answers whether the unit responded at all, since that is the question most callers ask.

I considered reusing `unitIndex` with a second sentinel, such as -2 for "replied without index". That would quietly change what existing code gets. Any caller comparing against -1, or any code path that expects only -1 or a real index, could misbehave. The field comment promises -1 when nothing was received. `unitIndex` and `handleSendResult` therefore stay exactly as they are, and the outcome lives alongside them.

I also considered keying the new state off `notified`, which is set only for a flag6 match. That flag belongs to the base class's bookkeeping, so its meaning should not be borrowed. It also says nothing about a non-flag6 match.

The outcome has to follow the same lifecycle as `unitIndex`. `resetState` already puts `unitIndex` back to -1 and is called at the start of `sendRequest`, so resetting the outcome to "no reply" there covers reuse of the object. A field initializer covers a freshly constructed instance. If the base constructor happens to call `resetState` before field initializers run, both paths assign the same value, so the order does not matter. `unitIndex` already relies on the same pattern.

Inside `matchesAck`, I set the outcome only on the successful path, right after `unitIndex = index6;`. I decide between the two "replied" values by testing `unitIndex >= 0` rather than `flag6`. That keeps the outcome consistent with the exact test callers already apply to `unitIndex`. If `parseHexByte` could ever yield a negative value for a flag6 reply, which is probably not possible but cannot be ruled out from here, the outcome will still not claim an index that `unitIndex` does not hold. The `notified = true` assignment stays tied to `flag6` as before.

The rejecting paths leave the outcome alone: a null ack, a reply shorter than 16 characters, a first byte that fails to parse, a byte other than 0x87, or a serial mismatch. This matters because the interface may deliver other units' replies while this request waits. A stray reply must not downgrade a request that already matched. After a match `forceComplete` is set, so no further replies should be offered anyway, but not touching the field on rejection is the safer rule. The existing `else { unitIndex = -1; }` branch for non-flag6 replies runs before the match is known. It can clear `unitIndex` on a non-matching reply, but that is existing behaviour I leave untouched, and it cannot affect an outcome set by an earlier match, since completion is forced then.

Here are two worked examples. Suppose the unit replies with a matching serial but without the flag6 prefix. Today `unitIndex` is -1, `handleSendResult` returns -1, and the caller cannot tell this apart from silence. With the new state, `unitIndex` is still -1 and `handleSendResult` still returns -1, but the outcome reports a reply without an index and the responded check is true. Now suppose a flag6 reply whose characters at 2 to 4 are "05" and whose remainder begins with 0x87 and the right serial prefix. Today `unitIndex` becomes 5. Afterwards it is still 5, and the outcome reports a reply with an index. If nothing matches within the 2000 ms timeout, both before and after the change `unitIndex` stays -1, and the new outcome reads "no reply".

The javadocs need updating where they would otherwise mislead. The class comment should mention that whether the unit answered is tracked separately from the index. The `matchesAck` comment should say that a match also records the outcome. The `handleSendResult` comment should note that -1 covers both the no-reply and the no-index cases and point at the new getter. The `unitIndex` comment, "or -1 if none was received", stays true, so I leave it.

Nothing about the wire request changes: `commandText`, the checksum, `sequenceId`, the timeout and the retry override are untouched. The matching rules are also unchanged, so which replies are accepted stays exactly as today. The caller that constructs the request, calls `sendRequest`, and reads `unitIndex` compiles and behaves identically. Using the new information is an opt-in step for callers.

A test should check the following. After `sendRequest` and before any reply, the outcome is "no reply" and the responded check is false. Feeding `matchesAck` a non-flag6 reply with the correct 0x87 and serial prefix gives "replied without index", responded true, and `unitIndex` -1. A flag6 reply with index "05" gives "replied with index" and `unitIndex` 5. Replies rejected for a wrong serial or a first byte other than 0x87 leave the outcome as it was. Calling `resetState` after a match returns the outcome to "no reply". A reused instance must not carry the previous request's outcome into the next `sendRequest`.

@@ -5,9 +5,34 @@
  * supplied unit address (CBusSerial) and application address to the interface.
  * The unit index contained in the interface's reply is captured in
  * {@link #matchesAck} and returned by {@link #handleSendResult}.
+ * <p>
+ * Whether the unit answered at all is tracked separately from the index, so
+ * a caller can tell a unit that never replied from one that replied without
+ * supplying an index; see {@link #getOutcome} and {@link #hasResponded}.
  */
 public final class UnitRequest extends AbstractCommand
 {
+	/**
+	 * Outcome describes how far a request got towards identifying the unit.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No matching reply has been received for the current request.
+		 */
+		NO_REPLY,
+		/**
+		 * The unit replied to the current request, but the reply carried no
+		 * network index.
+		 */
+		REPLIED_WITHOUT_INDEX,
+		/**
+		 * The unit replied to the current request and the reply carried its
+		 * network index, available from {@link UnitRequest#unitIndex}.
+		 */
+		REPLIED_WITH_INDEX
+	}
+
 	// addressPrefix contains the header for the request
 	// commandText
 	private String addressPrefix;
@@ -16,6 +41,11 @@
 	 * received.
 	 */
 	public int unitIndex = -1;
+	/**
+	 * outcome records whether a matching reply arrived for the current
+	 * request and whether it carried a unit index.
+	 */
+	private Outcome outcome = Outcome.NO_REPLY;
 
 	public UnitRequest()
 	{
@@ -24,7 +54,8 @@
 	}
 
 	/**
-	 * Reset the state of this command so that it may be re-used.
+	 * Reset the state of this command so that it may be re-used. This also
+	 * clears the unit index and the outcome of any previous request.
 	 */
 	@Override
 	public final void resetState()
@@ -32,6 +63,7 @@
 		// Put back in default state
 		super.resetState();
 		unitIndex = -1;
+		outcome = Outcome.NO_REPLY;
 	}
 
 	/**
@@ -71,7 +103,9 @@
 	}
 
 	/**
-	 * Checks whether the supplied reply acknowledges this request.
+	 * Checks whether the supplied reply acknowledges this request. On a match
+	 * the unit index, if any, and the outcome of the request are recorded;
+	 * replies that do not match leave the outcome unchanged.
 	 */
 	@Override
 	protected final boolean matchesAck
@@ -133,6 +167,16 @@
 		{
 			notified = true;
 		}
+
+		// The unit has answered; record whether an index came with the reply.
+		if(unitIndex >= 0)
+		{
+			outcome = Outcome.REPLIED_WITH_INDEX;
+		}
+		else
+		{
+			outcome = Outcome.REPLIED_WITHOUT_INDEX;
+		}
 		forceComplete = true;
 		return (true);
 	}
@@ -150,9 +194,32 @@
 
 	/**
 	 * Returns the unitIndex extracted from the reply packet in {@link #matchesAck}.
+	 * The value is -1 both when no reply matched and when the reply carried no
+	 * index; use {@link #getOutcome} to tell these apart.
 	 */
 	public final int handleSendResult()
 	{
 		return (unitIndex);
 	}
+
+	/**
+	 * Returns how the current request was answered.
+	 *
+	 * @return NO_REPLY until a matching reply arrives; afterwards
+	 *         REPLIED_WITH_INDEX if the reply carried a unit index, or
+	 *         REPLIED_WITHOUT_INDEX if it did not.
+	 */
+	public final Outcome getOutcome()
+	{
+		return (outcome);
+	}
+
+	/**
+	 * Returns true if the unit answered the current request, whether or not
+	 * its reply carried an index.
+	 */
+	public final boolean hasResponded()
+	{
+		return (outcome != Outcome.NO_REPLY);
+	}
 }
